Tapping a row's bind-state label in SensorAssociateAdapter can act on the wrong sensor. The owner refills the sensors list in place, and a click is answered from whatever that list holds at that moment, not from what the row shows. If the list has changed but the rows have not been refreshed yet, the tap reports a different sensor, or crashes when the list has become shorter. A tap should always report the sensor the user sees in that row. Rows that have moved must keep reporting their own sensor, and taps on rows without a current position must still be ignored.

The click listener on tv_state reads holder.adapterPosition when the tap arrives and, unless it is NO_POSITION, passes sensors[clickedPosition] to onItemClick. That lookup assumes that the list and the rows on screen agree at the moment of the click. The adapter itself cannot guarantee this, because sensors is a MutableList which, as the class comment says, its owner refills in place.

The two sides are updated by different events. The list changes as soon as the owner calls clear or addAll on it, while RecyclerView only learns about the change through a notify call and only rebinds during the layout after that. Between the list change and the notify call, adapterPosition still returns the old, valid-looking position, so the NO_POSITION check does not help. The position is right for the row, but the list it indexes has already moved on.

Suppose the rows show sensors A and B, and the owner clears the list before it requests fresh data. A tap on B's label gives clickedPosition 1, and sensors[1] on an empty list throws an IndexOutOfBoundsException. If the list has instead been refilled with C and D but not yet announced, the same tap silently passes D to onItemClick, although the label the user touched belongs to B. The second outcome is worse, because the user may go on to change the link of the wrong sensor. With the bean remembered by the row, both taps report B.

AssociateCameraFragment creates the adapter with an empty arrayListOf() and a lambda that takes the item, so the list is certainly filled after construction. Whether the fragment ever lets the main thread run between changing the list and notifying still has to be checked. If it always does both in one go, the window is closed today, but only because of the owner's discipline. The adapter should not need that to answer a question about its own row.

The adapter already knows the right answer, because onBindViewHolder reads the bean from sensors[position] and fills the views from it. I store that bean on the holder as boundSensor at the start of the bind, and the click reports boundSensor. The row's content and the row's click then come from the same read of the list and cannot drift apart.

A bounds check around sensors[clickedPosition] would be smaller, but it would only remove the exception. The C and D case would still report D, since index 1 is valid there. Copying the list inside the adapter would separate it from the owner's changes, but the owner would then need a new way to hand over data, and the present refill-and-notify use would stop working. Capturing the bean in a listener created on every bind would give the right result too. However, once the holder carries the bean, the listener depends on nothing from a particular bind, so I attach it once in onCreateViewHolder.

The position check stays, but only as a yes-or-no question. A removed row that is still animating out, or a row waiting for layout after notifyDataSetChanged, has NO_POSITION, and its tap is dropped as it is today. Moved rows also keep working: if A's holder goes from position 0 to position 2 through notifyItemMoved, the present lines find A at sensors[2], and the new lines find A on the holder without any index. ViewTrackerAgent.onClick remains the first call in the listener, so ignored taps are still tracked.

One difference is visible to the owner. If it replaces an element of the list without a notify call, a tap now delivers the old bean that the row displays, not the replacement. The same holds for the short time between notifyItemChanged and the rebind. I consider that correct, because the user decided on the basis of what the row showed. When the owner changes fields on the same bean object, nothing differs, since the holder keeps a reference and not a copy.

boundSensor has to be nullable, because a holder exists before its first bind. The safe call in the listener covers that state, although a holder that has never been bound should not have a position anyway. A holder in the recycled pool keeps its last bean until it is bound again, which costs one reference and cannot leak into a click, because the next bind overwrites it. The file's header comment says that clicks see the same list as item count and binding. That is no longer true, so it has to be reworded together with the class comment.

A test should lay out rows for A and B, clear the list without notifying, click B's tv_state and expect onItemClick to receive B. A second case should put C and D into the list at the same point and again expect B. Two more cases should pin what must not change: after notifyItemMoved and a layout, the moved row reports its own bean, and a click between notifyDataSetChanged and the next layout calls nothing. Finally, a holder bound to A and then rebound to B should report only B, which guards the listener that is now attached just once.

@@ -1,9 +1,10 @@
 /*
  * Renders each SensorAssociateStatusBean as a row showing the sensor's icon, name, room and online
  * state, plus a second block for its linked camera when ipcDevice is set. The adapter reads
- * straight from the sensors list it was given, so item count, binding and clicks all see that same
- * list. Tapping the bind-state label hands the row's current bean to onItemClick, and the owner
- * decides what to do with it.
+ * straight from the sensors list it was given, so item count and binding see that same list.
+ * Clicks do not go back to the list: tapping the bind-state label hands the bean that the row was
+ * last bound to, which is the one on screen, to onItemClick, and the owner decides what to do with
+ * it.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 
 /**
- * Binds the list of sensors that its owner refills in place, each with an optional camera. onItemClick receives the bean for
- * the row whose state label was clicked.
+ * Binds the list of sensors that its owner refills in place, each with an optional camera. onItemClick receives the bean
+ * displayed by the row whose state label was clicked, even if the list has changed since that row
+ * was bound.
  */
 class SensorAssociateAdapter(
     val sensors: MutableList<SensorAssociateStatusBean>,
@@ -33,6 +35,8 @@
      */
     override fun onBindViewHolder(holder: SensorAssociateViewHolder, position: Int) {
         val sensorAssociateStatusBean = sensors[position]
+        // Remembered for the click listener, so that a tap reports exactly what is shown below.
+        holder.boundSensor = sensorAssociateStatusBean
         holder.itemView.apply {
             findViewById<SimpleDraweeView>(R.id.sdv_icon)
                 .setImageURI(sensorAssociateStatusBean.device.iconUrl)
@@ -59,16 +63,6 @@
                 } else {
                     text = resources.getString(R.string.not_link)
                     setTextColor(ContextCompat.getColor(context, R.color.ty_theme_color_m2))
-                }
-                setOnClickListener {
-                    ViewTrackerAgent.onClick(it)
-                    // Reads the position at click time instead of capturing position, so a row
-                    // that moved after binding still reports its own bean; NO_POSITION means the
-                    // holder has no current adapter position, and the click is ignored.
-                    val clickedPosition = holder.adapterPosition
-                    if (clickedPosition != RecyclerView.NO_POSITION) {
-                        onItemClick(sensors[clickedPosition])
-                    }
                 }
             }
             // With a camera, its icon, name, room and the divider are shown; without one, all four
@@ -103,8 +97,22 @@
         }
     }
 
+    /**
+     * The state label's click listener is attached once per holder, because it depends only on the
+     * holder and finds the bean of the latest bind there.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorAssociateViewHolder {
-        return SensorAssociateViewHolder.create(parent)
+        val holder = SensorAssociateViewHolder.create(parent)
+        holder.itemView.findViewById<TextView>(R.id.tv_state).setOnClickListener {
+            ViewTrackerAgent.onClick(it)
+            // NO_POSITION means the holder has no current adapter position, and the click is
+            // ignored. The position is not used as an index into sensors, because the owner may
+            // have refilled the list while this row still shows its earlier content.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                holder.boundSensor?.let(onItemClick)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +120,12 @@
     }
 
     class SensorAssociateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The bean whose content the row currently shows, or null before the first bind. It moves
+         * with the holder, so it stays right when the row changes position.
+         */
+        var boundSensor: SensorAssociateStatusBean? = null
+
         companion object {
             fun create(parent: ViewGroup): SensorAssociateViewHolder {
                 // Inflates without attaching to parent, since RecyclerView adds the item view
